FRNDoRedoc exposes its seven references only through fixed getters and setters, so any code that works from a property name has to hard-code each accessor or fall back on reflection. That includes settings loaders, editors, and anything driven by the BeanInfo descriptors. Such code also has to know separately which class each reference resolves to. I want to read, write and resolve any of the seven properties by its PROPERTY_ name, and to list those names. Writes must still fire the usual change events, and an unknown name must fail loudly rather than being ignored.

Today the atom holds seven reference properties: FIN, sgkurz, asam3dlink, frnwriteparams, testerID, readEcuSerial and readTrim. Each one gets a plain getter that reads straight from the FRNDoRedocNucleus, a setter that writes through the nucleus and fires a property change under its PROPERTY_ constant, and a typed getter that passes the stored value and an expected class to getRefObject. The typed getters carry a piece of knowledge the class never states in one place: which class each reference resolves to. FIN, sgkurz, testerID and readEcuSerial resolve to StringValue, asam3dlink to Asam3dLink, frnwriteparams to FRNWriteParamsToEcu, and readTrim to Asam3dCallServiceTactic.

The PROPERTY_ constants already serve as names in two roles. They are the event names given to firePropertyChange, and they are the names FRNDoRedocBeanInfo registers. The only way to act on a property is still to call its dedicated method, though. A caller that holds the string "readTrim", for example from a descriptor or a settings key, cannot turn it into a read or a write without its own seven-way dispatch. The same goes for finding out that "readTrim" should resolve to Asam3dCallServiceTactic, which is known only inside getReadTrimasAsam3dCallServiceTactic. The example setup code sets FIN, asam3dlink, frnwriteparams, readEcuSerial and readTrim one setter at a time. That is fine for hand-written wiring and awkward for anything generic.

What I want is a small name-keyed surface on the atom itself. It has four parts: a read by name, a write by name, a lookup of the target class by name, and a resolve by name that combines the stored value with that class. A static way to list all seven names completes it, so a caller can iterate without copying the constants.

The alternative the code suggests is reflection through the bean descriptors, or through the get/set method naming. I don't want that here. The typed getters do not follow one naming pattern: getFINasStringValue and getSgkurzasStringValue use lowercase "as", while getTesterIDAsStringValue, getReadEcuSerialAsStringValue and getFrnwriteparamsAsFRNWriteParamsToEcu use "As". getAsam3dLinkasAsam3dLink does not even echo the property name's casing. Deriving anything from method names would be brittle. An explicit if/equals chain over the constants is plain, costs nothing at run time, and fails clearly. I use equals chains instead of a switch on strings because the file shows nothing that depends on a newer language level, and an equals chain works everywhere.

The write by name must delegate to the existing setters, not to the nucleus. Only the setters fire firePropertyChange with the old value the nucleus hands back, so listeners must not be able to tell a by-name write from a direct one. For the same reason the read by name delegates to the plain getters. The by-name methods never cast getNucleus() themselves, so the remark in createNucleus about every accessor depending on that cast stays accurate.

Matching is case-sensitive and exact, because that is how the names are used for events and in the BeanInfo. "FIN" is upper case while every other name is camel case, so "fin" or "readtrim" must not silently match. An unknown name throws IllegalArgumentException with the offending name in the message. A null name fails every equals test and ends up in the same exception. I don't want a silent null return from the read, because null is also a legitimate stored value for an unset reference, and the two cases must stay distinguishable. For the same reason a write to an unknown name must not quietly do nothing.

The list of names is a private static array in declaration order: FIN, sgkurz, asam3dlink, frnwriteparams, testerID, readEcuSerial, readTrim. The public accessor returns a clone, so no caller can reorder or overwrite the shared array. Clone on an array returns Object in older language levels, so I cast it back to String[]. That is harmless on newer ones.

The target-class lookup is static, since the mapping depends only on the name and not on any instance. It uses a raw Class return type, in keeping with the plain style of the file. Its values must match the classes the typed getters pass to getRefObject, so I add a short note to the typed getters for frnwriteparams and readTrim. Those two resolve to atom or tactic classes, not to StringValue. The note says the by-name mapping reports the same class, so anyone changing one knows to change the other. I leave the existing typed getters themselves untouched. ExecuteFRNDoRedoc calls all seven of them and must keep getting exactly what it gets now.

The resolve by name looks up the target class first, then reads the stored value and passes both to getRefObject. Looking up the class first means an unknown name fails before any reference lookup is attempted. The method declares TargetNotFoundException, like the asam3dlink, testerID and readEcuSerial typed getters, because a generic caller may hit any of the seven, including an unresolvable link. The FIN and sgkurz typed getters compile without that clause, so getRefObject itself probably does not force the exception. Declaring it on the generic method is still allowed, and it tells callers honestly that resolution can fail. The result is returned as Object, since the concrete class differs per name. A caller that needs the concrete type already has the typed getters.

A couple of examples show the difference. Today, a loader holding the name "sgkurz" and a StringValue reference has to know to call setSgkurz. With the new lines, setPropertyValue("sgkurz", ref) calls setSgkurz(ref), so the nucleus stores it and a change event named "sgkurz" fires with the previous value and ref. getPropertyValue("sgkurz") then returns ref, the same object getSgkurz returns. Asking getPropertyTargetClass("readTrim") yields Asam3dCallServiceTactic.class, and getPropertyTarget("readTrim") returns the same object getReadTrimasAsam3dCallServiceTactic would, only typed as Object. By contrast, getPropertyValue("readtrim") throws IllegalArgumentException with the message "Unknown FRNDoRedoc property: readtrim". getPropertyNames() returns a seven-element array starting with "FIN" and ending with "readTrim".

Besides the new methods, two comments need updating. The class header should mention that the constants now also address properties by name. The javadoc on the PROPERTY_ constants says each string serves both as event name and as BeanInfo name, so changing a value changes both. After this it also changes the by-name key, and the comment should say so; otherwise it understates what renaming a constant affects. Renaming a constant would also alter what external callers must pass, which is one more reason to keep the names stable.

Nothing about storage changes. The nucleus is still the only place values live, the XML tag stays "DAI-FRNDOREDOC", and no stored format or event name differs. FRNDoRedocBeanInfo keeps referring to the same seven constants. Existing callers see identical behaviour; the new methods are purely additive.

A test should pin down several things. getPropertyNames returns the seven names in declaration order, and modifying the returned array does not change what a second call returns. For every name, getPropertyValue agrees with the matching plain getter after a setPropertyValue. setPropertyValue fires exactly one change event with the right name, old value and new value, just as the direct setter does. getPropertyTargetClass agrees with the class each typed getter casts to, which guards against the mapping drifting. Unknown names, wrongly cased names and null must all raise IllegalArgumentException from the read, the write, the class lookup and the resolve, and a failed write must fire no event.

@@ -5,7 +5,9 @@
  * property change under the matching PROPERTY_ constant, so listeners receive both the old and the
  * new value. The typed getters pass the stored value and an expected class to getRefObject and
  * cast the result. FRNDoRedocBeanInfo describes the same properties using these constants, and the
- * nucleus persists their values.
+ * nucleus persists their values. The same constants also address each property by name: a value
+ * can be read, written or resolved to its target through one name-keyed entry point, and the full
+ * list of names is available in declaration order.
  */
 package com.ixtatia.atom;
 
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * Each PROPERTY_ string serves both as the event name given to firePropertyChange and as the
-	 * property name FRNDoRedocBeanInfo registers, so changing a value here changes both at once.
+	 * Each PROPERTY_ string serves as the event name given to firePropertyChange, as the property
+	 * name FRNDoRedocBeanInfo registers and as the key the by-name accessors accept, so changing a
+	 * value here changes all three at once.
 	 */
 	public static final String PROPERTY_FIN = "FIN";
 	public static final String PROPERTY_SGKURZ = "sgkurz";
@@ -38,9 +41,82 @@
     public static final String PROPERTY_READECUSERIAL = "readEcuSerial";
     public static final String PROPERTY_READTRIM = "readTrim";
 
+	/**
+	 * Names of all reference properties, in the order they are declared above.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		PROPERTY_FIN,
+		PROPERTY_SGKURZ,
+		PROPERTY_ASAM3DLINK,
+		PROPERTY_FRNWRITEPARAMS,
+		PROPERTY_TESTERID,
+		PROPERTY_READECUSERIAL,
+		PROPERTY_READTRIM
+	};
+
+	/**
+	 * Returns the names of all reference properties of this atom, in declaration order. The array
+	 * is a fresh copy, so callers may change it without affecting this class.
+	 */
+	public static String[] getPropertyNames() {
+		return (String[]) PROPERTY_NAMES.clone();
+	}
+
 	public String getXmlTag() {
 		// Fixed tag returned for every instance, independent of any property value.
 		return "DAI-FRNDOREDOC";
+	}
+
+	/**
+	 * Returns the stored reference of the property called <code>name</code>, exactly as the
+	 * matching plain getter returns it.
+	 *
+	 * @throws IllegalArgumentException if <code>name</code> is not one of the PROPERTY_ constants
+	 */
+	public Object getPropertyValue(String name) {
+		// Names match case-sensitively, as firePropertyChange and FRNDoRedocBeanInfo use them.
+		if (PROPERTY_FIN.equals(name)) {
+			return getFIN();
+		} else if (PROPERTY_SGKURZ.equals(name)) {
+			return getSgkurz();
+		} else if (PROPERTY_ASAM3DLINK.equals(name)) {
+			return getAsam3dlink();
+		} else if (PROPERTY_FRNWRITEPARAMS.equals(name)) {
+			return getFrnwriteparams();
+		} else if (PROPERTY_TESTERID.equals(name)) {
+			return getTesterID();
+		} else if (PROPERTY_READECUSERIAL.equals(name)) {
+			return getReadEcuSerial();
+		} else if (PROPERTY_READTRIM.equals(name)) {
+			return getReadTrim();
+		}
+		throw new IllegalArgumentException("Unknown FRNDoRedoc property: " + name);
+	}
+
+	/**
+	 * Stores <code>value</code> in the property called <code>name</code> through its setter, so
+	 * the same property change is fired as for a direct call.
+	 *
+	 * @throws IllegalArgumentException if <code>name</code> is not one of the PROPERTY_ constants
+	 */
+	public void setPropertyValue(String name, Object value) {
+		if (PROPERTY_FIN.equals(name)) {
+			setFIN(value);
+		} else if (PROPERTY_SGKURZ.equals(name)) {
+			setSgkurz(value);
+		} else if (PROPERTY_ASAM3DLINK.equals(name)) {
+			setAsam3dlink(value);
+		} else if (PROPERTY_FRNWRITEPARAMS.equals(name)) {
+			setFrnwriteparams(value);
+		} else if (PROPERTY_TESTERID.equals(name)) {
+			setTesterID(value);
+		} else if (PROPERTY_READECUSERIAL.equals(name)) {
+			setReadEcuSerial(value);
+		} else if (PROPERTY_READTRIM.equals(name)) {
+			setReadTrim(value);
+		} else {
+			throw new IllegalArgumentException("Unknown FRNDoRedoc property: " + name);
+		}
 	}
 
 	/**
@@ -130,7 +206,8 @@
 	public com.ixtatia.atom.FRNWriteParamsToEcu getFrnwriteparamsAsFRNWriteParamsToEcu() {
 		// Yields the FRNWriteParamsToEcu atom this atom points to. The stored value is passed
 		// through getRefObject and is not returned directly, so what the nucleus holds is the
-		// reference, not necessarily the atom.
+		// reference, not necessarily the atom. getPropertyTargetClass names the same class for
+		// PROPERTY_FRNWRITEPARAMS, so the two must be kept in step.
 		return (FRNWriteParamsToEcu) getRefObject(getFrnwriteparams(), FRNWriteParamsToEcu.class);
 	}
 
@@ -202,6 +279,7 @@
 	public com.teradyne.ds.gradex.asam3d.Asam3dCallServiceTactic getReadTrimasAsam3dCallServiceTactic() {
 		// readTrim resolves to an Asam3dCallServiceTactic rather than a value atom;
 		// FRNDoRedocBeanInfo gives it mandatory level 2, where every other property here uses 1.
+		// getPropertyTargetClass names the same class for PROPERTY_READTRIM.
 		return (Asam3dCallServiceTactic) getRefObject(getReadTrim(), Asam3dCallServiceTactic.class);
 	}
 
@@ -212,4 +290,37 @@
 		Object oldValue = ((FRNDoRedocNucleus) getNucleus()).setReadTrim(readTrim);
 		firePropertyChange(PROPERTY_READTRIM,oldValue,readTrim);
 	}
+
+	/**
+	 * Returns the class the property called <code>name</code> resolves to, the same class its
+	 * typed getter passes to getRefObject.
+	 *
+	 * @throws IllegalArgumentException if <code>name</code> is not one of the PROPERTY_ constants
+	 */
+	public static Class getPropertyTargetClass(String name) {
+		if (PROPERTY_FIN.equals(name) || PROPERTY_SGKURZ.equals(name)
+			|| PROPERTY_TESTERID.equals(name) || PROPERTY_READECUSERIAL.equals(name)) {
+			return com.teradyne.ds.gradex.value.StringValue.class;
+		} else if (PROPERTY_ASAM3DLINK.equals(name)) {
+			return com.teradyne.ds.gradex.asam3d.Asam3dLink.class;
+		} else if (PROPERTY_FRNWRITEPARAMS.equals(name)) {
+			return FRNWriteParamsToEcu.class;
+		} else if (PROPERTY_READTRIM.equals(name)) {
+			return Asam3dCallServiceTactic.class;
+		}
+		throw new IllegalArgumentException("Unknown FRNDoRedoc property: " + name);
+	}
+
+	/**
+	 * Resolves the property called <code>name</code> to its target object, as its typed getter
+	 * would, but returned as Object.
+	 *
+	 * @throws IllegalArgumentException if <code>name</code> is not one of the PROPERTY_ constants
+	 */
+	public Object getPropertyTarget(String name)
+		throws com.teradyne.ds.gradex.base.TargetNotFoundException {
+		// The class is looked up first so an unknown name fails before any reference lookup.
+		Class targetClass = getPropertyTargetClass(name);
+		return getRefObject(getPropertyValue(name), targetClass);
+	}
 }
